The tab-switching logic in the rank root screen spells out the same four view updates twice, once per tab, with only the true/false and visible/invisible values flipped and the page switch placed differently in each branch. This makes it easy for the two tabs to drift apart. It should be written once and driven by which tab is chosen, with behaviour unchanged.

Today `selectTab` records the index and then branches on `tabIndex == 0`. Each branch calls `setSelected` on `rankTabText` and `costTabText`, calls `setVisibility` on `rankIndicatorLine` and `costIndicatorLine`, and calls `viewPager.setCurrentItem`. The branches differ only in the boolean and visibility values and in the page number. They also differ in order: the rank branch updates the views and then switches the page, while the cost branch switches the page first. Nothing depends on that order. `setCurrentItem` may call back into `onPageSelected`, which calls `selectTab`, but `selectedTab` is already set by then, so the nested call returns early. The different order is therefore just noise, and a future change to one branch could easily miss the other.

I plan to compute one boolean, `rankSelected = tabIndex == 0`, and derive every value from it. The text views take `rankSelected` and `!rankSelected`. The indicator lines take VISIBLE or INVISIBLE through a conditional. The pager goes to `rankSelected ? 0 : 1`. I am not passing `tabIndex` straight to `setCurrentItem`. The method's doc says any value other than 0 selects the cost ranking, and a raw index of, say, 3 would reach the pager as-is, which is a different behaviour. The conditional keeps that documented mapping exactly.

For edge cases: the first call, `selectTab(0)` in `onCreateView`, happens before the adapter is set. That call still reaches `setCurrentItem(0)` as it does today. I put the page switch after the view updates, which matches the current rank branch. For the cost tab, the order of the visible effects does not change, because the re-entrant call is a no-op. A test could select tab 1, then tab 0, then tab 2. It should check the selected state of both texts, the visibility of both lines, and `getCurrentItem` each time.

Examples: `selectTab(1)` with `selectedTab` at 0 selects `costTabText`, shows `costIndicatorLine`, hides `rankIndicatorLine`, and moves to page 1. This holds before and after the refactor. `selectTab(2)` gives the same view state and page 1 in both versions, and in both it leaves `selectedTab` at 1 when the pager was on page 0, because the page change calls back into `selectTab(1)`.

@@ -193,19 +193,12 @@
 
         selectedTab = tabIndex;
 
-        if (tabIndex == 0) {
-            rankTabText.setSelected(true);
-            costTabText.setSelected(false);
-            rankIndicatorLine.setVisibility(View.VISIBLE);
-            costIndicatorLine.setVisibility(View.INVISIBLE);
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(1);
-            rankTabText.setSelected(false);
-            costTabText.setSelected(true);
-            rankIndicatorLine.setVisibility(View.INVISIBLE);
-            costIndicatorLine.setVisibility(View.VISIBLE);
-        }
+        boolean rankSelected = tabIndex == 0;
+        rankTabText.setSelected(rankSelected);
+        costTabText.setSelected(!rankSelected);
+        rankIndicatorLine.setVisibility(rankSelected ? View.VISIBLE : View.INVISIBLE);
+        costIndicatorLine.setVisibility(rankSelected ? View.INVISIBLE : View.VISIBLE);
+        viewPager.setCurrentItem(rankSelected ? 0 : 1);
     }
 
     @Override
